The last eight maneuvers screen handles missing or unrelated replies badly. The spinner disappears on any T4 info response, even an error or the answer to another command, so the screen can look finished with no log. If no response comes at all, the spinner runs forever and the log is never asked for again.

Keep the spinner up until the log reply itself arrives. When a request gets no usable reply within a few seconds, ask again a small, fixed number of times, then take the spinner down. Nothing should keep running after the screen stops listening for events.

The presenter asks for the log once. registerEvents subscribes to the bus, shows the spinner and calls refreshStatus, which sends a single request through NHKCommandHandler. From then on it depends entirely on what arrives in onLogResponse. Nothing measures how long the request has been outstanding, so a lost request or a lost reply leaves the spinner up until some other response happens to clear it.

The opposite fault is in onLogResponse. It calls view.hideProgressbar() as its first statement, before it looks at hasError() or at response.t4Command. The subscription is by event type, T4CommandInfoEventResponse, so answers to other info commands reach the same method. Suppose such an answer arrives one second after registration and the log arrives at three seconds. Today the spinner goes at one second, and the user sees an idle screen with no log for two seconds. With the new order, the response at one second leaves the spinner alone and the log reply at three seconds takes it down.

Moving hideProgressbar() into the CTRL_LOG_8_MANEUVERS branch fixes that, but on its own it would make the silent case worse, because unrelated traffic would no longer clear a stuck spinner. The two changes therefore belong together: once only the log reply counts as an answer, there has to be a limit on waiting for it. I use a Handler on the main looper with one Runnable. The view is already touched on the main thread, since onLogResponse uses ThreadMode.MAIN, so the timeout can call the view directly and needs no locking around the counter.

The limit is three requests, each with a five second wait. If nothing comes back, the first request goes out at 0 s. At 5 s requestsSent is 1, which is below MAX_REQUESTS, so a second goes out. At 10 s it is 2 and the third goes out. At 15 s it is 3, so the timeout hides the spinner and sends nothing more. Today the same silence gives one request and a spinner with no end. Both values are my judgement of what a user will tolerate, and whether five seconds suits the slowest units still has to be checked on real hardware.

An error response needs a decision. I could treat it as final when it belongs to the log command, but that means reading t4Command from a failed response, and the present code returns before it does so. I don't want to assume that the field is usable there. Instead an error is treated like a missing reply: the method returns, the wait keeps running, and the next timeout asks again. The cost is that a persistent error keeps the spinner up for the full 15 seconds instead of clearing it at once. In return, a passing error no longer ends the only attempt.

The order inside the sending function matters. The wait is armed before the request goes out, not after. EventBus delivers a ThreadMode.MAIN event synchronously when it is posted from the main thread, so a response could in principle be handled before the send call returns. If the wait were armed afterwards, it would start after the answer had already been processed and would cause a pointless second request. Removing the old callback before posting a new one also means that a manual refresh during a wait restarts the count and never leaves two timers running.

Lifecycle is the other risk that a timer brings. unregisterEvents must remove the callback, otherwise it could call hideProgressbar() on a view that is already gone. Removing it is not quite enough, because refreshStatus is a public override and may be called while the presenter is unregistered. The listening flag covers that case: the request is still sent, as it is today, but no wait is armed, since no reply could reach the presenter anyway. The fragment builds the presenter through its constructor, and that signature does not change.

A late reply stays harmless. If the log arrives after the third timeout, onLogResponse still handles it: removing a callback that is no longer queued does nothing, and the reply goes through the same status check as before. A reply to the first request that comes in after the second has gone out ends the wait, and the second reply is simply processed again. A unit that does not know the command also answers with this command, so it stops the retries as well and still gets the unsupported message.

Tests need control over the main looper's clock. They should pin down that a response for another command leaves the spinner up, that silence produces exactly three requests and then one hideProgressbar() call, and that a log reply after the second request prevents a third. They should also check that an error response followed by a good one still shows the log, and that advancing time after unregisterEvents sends nothing and does not touch the view. One more case is a refresh at 4 s, which should move the next timeout to 9 s and start the count again.

@@ -1,11 +1,14 @@
 /*
  * Requests the last eight maneuvers log from one control unit over the event bus and turns the
  * reply into a diagnostics list for the view. Registering starts the spinner and sends the first
- * request, and each reply clears the spinner. Replies for other commands and error replies change
- * nothing else.
+ * request. Replies for other commands and error replies are ignored. A request without a usable
+ * reply is sent again a few times, and the spinner is cleared by the log reply or when the last
+ * attempt times out.
  */
 package it.evviria.niceoview.screens.control_units.detail.installed.maintenance.last8
 
+import android.os.Handler
+import android.os.Looper
 import it.elretra.appoview.libraryt4.msg.T4Command
 import it.elretra.appoview.libraryt4.msg.info.Value.T4AutomationLast8ManeuversStatus
 import it.elretra.appoview.libraryt4.t4.AutomationStatusDiagnostics
@@ -30,21 +33,59 @@
      */
     private val controlUnit = ControlUnit.getByLocalId(controlUnitId)!!
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { onReplyTimeout() }
+
+    /**
+     * A reply is awaited only while this is true, so no timeout outlives the registration.
+     */
+    private var listening = false
+    private var requestsSent = 0
+
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 5000L
+        const val MAX_REQUESTS = 3
+    }
+
     /**
      * The presenter subscribes before sending the request, so the reply cannot arrive before it is
      * listening.
      */
     override fun registerEvents() {
         NiceApp.getInstance().nhkEventBus.register(this)
+        listening = true
         view.showProgressbar()
         refreshStatus()
     }
 
     override fun unregisterEvents() {
+        listening = false
+        timeoutHandler.removeCallbacks(replyTimeout)
         NiceApp.getInstance().nhkEventBus.unregister(this)
     }
 
     override fun refreshStatus() {
+        requestsSent = 0
+        requestLog()
+    }
+
+    private fun onReplyTimeout() {
+        if (requestsSent < MAX_REQUESTS) {
+            requestLog()
+        } else {
+            view.hideProgressbar()
+        }
+    }
+
+    /**
+     * The timeout is armed before sending, so a reply delivered during the call can cancel it.
+     */
+    private fun requestLog() {
+        timeoutHandler.removeCallbacks(replyTimeout)
+        if (listening) {
+            requestsSent++
+            timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        }
         NHKCommandHandler.sendT4CommandInfoRequest(
             controlUnit.address,
             controlUnit.endpoint,
@@ -53,18 +94,19 @@
     }
 
     /**
-     * Runs on the main thread so it can touch the view. The spinner is hidden for every response,
-     * including errors and other commands.
+     * Runs on the main thread so it can touch the view. Only the log reply ends the wait and hides
+     * the spinner. After an error the timeout keeps running and leads to the next attempt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogResponse(response: T4CommandInfoEventResponse) {
-        view.hideProgressbar()
         if (response.hasError()) {
             return
         }
 
         when (response.t4Command) {
             T4Command.CTRL_LOG_8_MANEUVERS -> {
+                timeoutHandler.removeCallbacks(replyTimeout)
+                view.hideProgressbar()
                 when (response.originalReply.status) {
                     // A unit that does not know this command gets the unsupported message instead
                     // of an empty list.
